The tap handler for signal categories is hard to follow and risky to change. The check for the resistance-support type uses a brace-less outer `if` whose `else` only works because of how it pairs with the inner check. The navigate, warn and log sequence is written out twice, and the current user is fetched twice.

The gate should be restructured so that two things are each decided in one clear place: which types need registration, and what counts as a registered user. The user-visible behaviour must stay exactly as it is today.

Today `onClick` starts with `if (type.equals(GeneralSignalsApi.SignalType.RESISTANCE_SUPPORT))` and no braces. Its body is a second `if` on `AppGlobals.accessor.getAppUser() == null`, and the `else` attached to that inner check does the phone test. A comment is needed just to explain which `if` the `else` belongs to, and that is a sign of the problem. Anyone who adds a statement between the two `if` lines, or braces the outer one carelessly, silently changes which types are gated.

Both failing branches repeat the same three steps:
- navigate to `R.id.navigation_register`,
- show the long warning on `holder.container` with the same escaped text,
- log "Resistance Support Signals Register Alert".

If the message or the event name ever changes, it has to change in two places. The two copies can drift apart.

The user is also fetched twice: once for the null test and again in the `else` to read the phone number. On the UI thread this is unlikely to matter. Still, nothing guarantees both calls return the same object, and the second read gets no null check. Reading the user once and testing it in one place removes that gap.

I want the gate to read as one sentence: if this type requires registration and the user has no registered phone, redirect and stop. I will split it into three private members:
- `requiresRegistration(type)`, which still compares against `RESISTANCE_SUPPORT` with `equals`,
- `hasRegisteredPhone()`, which reads the user once and returns false for a null user, a null phone, or a blank phone as judged by `kotlin.text.StringsKt.isBlank`,
- `redirectToRegistration()`, which performs the three steps in their current order.

The warning text and the event name become private constants. The escaped string is carried over character for character.

I also considered keeping the nesting and only adding braces plus one shared redirect method. That would fix the dangling-else hazard but leave the user lookup doubled and the registration rule spread through `onClick`. Separating the decision about the type from the decision about the user is what lets either rule change later without touching the other, for example gating another signal type. `requiresRegistration` is static and takes the type as a parameter, so it does not depend on listener state. `hasRegisteredPhone` depends only on the global accessor.

Nothing outside the gate changes. The public fields `type`, `holder` and `owner` and the constructor stay as they are, so the adapter's `SignalTypeClickListener(this, signalType, holder)` call compiles unchanged. The part that builds the `Bundle` is untouched:
- it puts `type` as a Serializable under "type",
- it puts `type.title` under "title",
- it navigates to `R.id.navigation_general_signals`,
- it logs "General Signals" with the title.

The two old comments about brace pairing and the second user read become false, so they go. A short comment on the new condition replaces them.

Walking through examples under both versions:
- A resistance-support tap with `getAppUser()` returning null redirects to registration, shows the warning, logs the alert and returns. That holds before and after.
- The same tap with a user whose phone is "   " redirects the same way. Old code: `phone == null` is false and `isBlank` is true. New code: `hasRegisteredPhone` returns false.
- With the phone "0912", the old code falls through to the list, and the new code gets true from `hasRegisteredPhone`, skips the redirect and reaches the same `Bundle` logic.
- Any other type never calls `getAppUser()` in either version, because the old outer `if` skips the check and the new `&&` short-circuits on `requiresRegistration`. It opens the list directly with its title.

A test should pin down four cases:
- a null user,
- a user with a null phone,
- a user with an empty or whitespace phone,
- a user with a real phone, each for `RESISTANCE_SUPPORT`.

It should assert the navigation destination and that the alert event is logged exactly once per redirect. It should also check that a non-gated type never triggers the redirect and never queries the user.

@@ -21,6 +21,9 @@
     public final CategoryGridAdapter.ViewHolder holder;
     public final CategoryGridAdapter owner;
 
+    private static final String REGISTER_WARNING = "\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u0633\u06cc\u06af\u0646\u0627\u0644\u0647\u0627\u06cc \u062d\u0645\u0627\u06cc\u062a \u0648 \u0645\u0642\u0627\u0648\u0645\u062a \u0628\u0627\u06cc\u062f \u062b\u0628\u062a \u0646\u0627\u0645 \u06a9\u0646\u06cc\u062f";
+    private static final String REGISTER_ALERT_EVENT = "Resistance Support Signals Register Alert";
+
     public SignalTypeClickListener(CategoryGridAdapter adapter, GeneralSignalsApi.SignalType type, CategoryGridAdapter.ViewHolder holder) {
         owner = adapter;
         this.type = type;
@@ -29,26 +32,11 @@
 
     @Override
     public void onClick(View v) {
-        // The outer if has no braces, so its body is the whole null check below, and the else
-        // pairs with that inner check.
-        if (type.equals(GeneralSignalsApi.SignalType.RESISTANCE_SUPPORT))
-            if (AppGlobals.accessor.getAppUser() == null) {
-                owner.navController.navigate(R.id.navigation_register, null, null);
-                SnackbarHelper.Companion.showWarningLong(holder.container, "\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u0633\u06cc\u06af\u0646\u0627\u0644\u0647\u0627\u06cc \u062d\u0645\u0627\u06cc\u062a \u0648 \u0645\u0642\u0627\u0648\u0645\u062a \u0628\u0627\u06cc\u062f \u062b\u0628\u062a \u0646\u0627\u0645 \u06a9\u0646\u06cc\u062f");
-                UiHelper.helper.logEvent("Resistance Support Signals Register Alert");
-                return;
-            } else {
-                // The user is read again from the global accessor. A non-null user still needs a
-                // phone number that is neither null nor blank.
-                UserApi.User user = AppGlobals.accessor.getAppUser();
-                String phone = user.getPhoneNumber();
-                if (phone == null || kotlin.text.StringsKt.isBlank(phone)) {
-                    owner.navController.navigate(R.id.navigation_register, null, null);
-                    SnackbarHelper.Companion.showWarningLong(holder.container, "\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u0633\u06cc\u06af\u0646\u0627\u0644\u0647\u0627\u06cc \u062d\u0645\u0627\u06cc\u062a \u0648 \u0645\u0642\u0627\u0648\u0645\u062a \u0628\u0627\u06cc\u062f \u062b\u0628\u062a \u0646\u0627\u0645 \u06a9\u0646\u06cc\u062f");
-                    UiHelper.helper.logEvent("Resistance Support Signals Register Alert");
-                    return;
-                }
-            }
+        // Gated types need a registered user with a phone number; other types open directly.
+        if (requiresRegistration(type) && !hasRegisteredPhone()) {
+            redirectToRegistration();
+            return;
+        }
         Bundle args = new Bundle();
         // The type goes in as a Serializable under "type"; its title is also used as the event
         // parameter below.
@@ -57,4 +45,24 @@
         owner.navController.navigate(R.id.navigation_general_signals, args, null);
         UiHelper.helper.logEventWithParam("General Signals", "Type", type.title);
     }
+
+    private static boolean requiresRegistration(GeneralSignalsApi.SignalType type) {
+        return type.equals(GeneralSignalsApi.SignalType.RESISTANCE_SUPPORT);
+    }
+
+    // The user is read once; a registered user has a phone number that is neither null nor blank.
+    private static boolean hasRegisteredPhone() {
+        UserApi.User user = AppGlobals.accessor.getAppUser();
+        if (user == null) {
+            return false;
+        }
+        String phone = user.getPhoneNumber();
+        return phone != null && !kotlin.text.StringsKt.isBlank(phone);
+    }
+
+    private void redirectToRegistration() {
+        owner.navController.navigate(R.id.navigation_register, null, null);
+        SnackbarHelper.Companion.showWarningLong(holder.container, REGISTER_WARNING);
+        UiHelper.helper.logEvent(REGISTER_ALERT_EVENT);
+    }
 }
